CommunicateActivator holds the app manager and the state listener as plain Object, so almost every use has to cast them back, and start opens with two nearly identical blocks that each warn and give up when the app manager cannot be obtained. The real work of start is hard to pick out, and a wrong cast only shows at run time. Please tidy this so that the types say what the fields hold and the lookup reads as one step. Start, stop and getAppMgr must behave as they do today, including both warning texts and the order of registration.

The class keeps two pieces of state, appMgr and listerner, and both are declared as Object. Nothing benefits from that. getAppMgr promises an IAppManager and has to cast on the way out. The listener is cast to IAppStateChanageListener when start registers it, again when start calls preStateChanged on it, and once more when stop unregisters it. The compiler knows nothing about either field, so each use repeats a claim that could be made once.

The second awkwardness is the head of start. It asks the context for a service reference, warns and returns if there is none, then asks for the service, warns and returns if that is null. The two warnings differ in a single word, serviceReference against service, and both spell out the full interface name by hand although the lookup itself uses IAppManager.class.getName(). Renaming the interface would leave those texts stale without any compile error.

I start with the field types. appMgr becomes an IAppManager and listerner an IAppStateChanageListener. The value from the context is cast once, where it is stored, and the object made by newInstance is cast once, where it is created. After that getAppMgr simply returns the field, and the calls to addAppStateChangeListener, preStateChanged and removeAppStateChangeListener take the listener as it is. One cast remains, to BundleListener for addBundleListener, because a single field type cannot express both interfaces.

I consider replacing the reflective creation with a plain constructor call, since the listener's package is the activator's own. That would remove even the creation cast. But it changes when and how the class gets loaded, and it could need different exception handling depending on what that constructor declares, which would have to be checked first. The reflection is probably deliberate, to keep the listener out of the way until the app manager is known to exist. It is not duplication, so I leave it alone.

For the lookup I want start to say one thing: if the app manager cannot be had, stop here. A private static method, findAppMgr, does the two queries and answers true or false, and a small warnNotInit builds the shared sentence from the word that differs. The method belongs on the static side because appMgr is static, and the unchecked suppression moves with it, since the raw ServiceReference is now used only there.

The obvious alternative is for the lookup to return the manager, or null, and for start to assign the result. That looks cleaner but is subtly different. Today a missing reference returns before appMgr is touched, while a null service overwrites it with null. Because the field is static, a value from an earlier start can still be there when a new start finds no reference. Assigning a returned null would wipe it in the first case too. So findAppMgr sets the field itself, and only after it has a reference, which keeps both cases as they are.

That same static field matters to callers. The integrated mode test calls start on one new CommunicateActivator and stop on another, so the second instance has its own null listerner but shares appMgr. Making listerner static while I am changing its type would alter what that second stop does, so it stays an instance field. CommunicateUtil calls getAppByName on the result of getAppMgr, and that method keeps its signature and its IllegalStateException when the field is null.

Take a context whose getServiceReference returns null on a first start. Under the present lines the log gets one warning, the full interface name between "The " and " serviceReference not found, The communicate module not init!", and start returns with appMgr still null. Under the new lines findAppMgr passes "serviceReference" to warnNotInit, which joins the same pieces into the same sentence, returns false, and start returns. If the reference exists but getService gives null, the word is "service" instead, and appMgr is null in both versions.

Now take a context that supplies a manager in integrated mode. Today appMgr holds it as an Object, getAppMgr casts it for the mode check, and the listener goes to the app manager with an empty String array, then to the bundle context, then receives preStateChanged for FRAME_APP from stoped to started. With the typed fields the same three calls happen in the same order with the same arguments. In independent mode the field is set before the check in both versions, and the same IllegalStateException leaves start.

Inside start I also stop going through getAppMgr. Once findAppMgr has answered true, the null check in there can never fire, so reading the field is enough. In stop the call to removeAppStateChangeListener sits in the branch where listerner is not null, and this instance only gets a listener after the manager has been found, so the direct read is sound there as well.

One corner does move slightly. If the context handed over an object that is not an IAppManager, today it is stored first and the cast in getAppMgr fails a moment later, still within start. With the cast at the assignment, start fails with the same ClassCastException, but the bad object never reaches the field. A framework should not hand out such an object for that interface name, so I accept this. The comments need care too: the one on appMgr says getAppMgr casts it, which stops being true, and the remark that returning leaves appMgr null holds only for a first start, so I word it that way.

A test should pin down the edges of the lookup with a fake context: no reference, a reference with a null service, and a working manager. In the first two, no listener is registered and the warning text matches exactly. A further case is worth having, where a successful start is followed by one without a reference, after which getAppMgr still returns the earlier manager. For the working manager, the test should check that the same listener object reaches both registrations and that stop on the same instance hands that object back for removal.

@@ -33,12 +33,14 @@
   private static Logger log = LoggerFactory.getLogger(CommunicateActivator.class);
   
   /**
-   * Set by start and read through getAppMgr, which casts it; it stays null if start found no
-   * service.
+   * Set by start and read through getAppMgr; it stays null if start found no service.
    */
-  private static Object appMgr = null;
+  private static IAppManager appMgr = null;
   
-  private Object listerner = null;
+  /**
+   * Created by start, and null again once stop has unregistered it.
+   */
+  private IAppStateChanageListener listerner = null;
   
   /**
    * Throws instead of returning null, so callers fail fast if start could not obtain the service.
@@ -47,43 +49,62 @@
     if(null == appMgr){
       throw new IllegalStateException("The AppMgr("+IAppManager.class.getName()+") service is not found!");
     }
-    return (IAppManager)appMgr;
+    return appMgr;
   }
 
+  /**
+   * Looks up the app manager service and keeps it in appMgr. Without a service reference appMgr is
+   * left as it was.
+   * 
+   * @return false, after a warning, if the service could not be obtained
+   */
   @SuppressWarnings("unchecked")
+  private static boolean findAppMgr(BundleContext context){
+    ServiceReference serviceReference = context.getServiceReference(IAppManager.class.getName());
+    if(null == serviceReference){
+      warnNotInit("serviceReference");
+      return false;
+    }
+    
+    appMgr = (IAppManager)context.getService(serviceReference);
+    if(null == appMgr){
+      warnNotInit("service");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Warns that the module is not initialized; missing names the part of the lookup that failed.
+   */
+  private static void warnNotInit(String missing){
+    log.warn("The " + IAppManager.class.getName() + " " + missing + " not found, "
+        + "The communicate module not init!");
+  }
+
   public void start(BundleContext context) throws IllegalStateException, ClassNotFoundException, IllegalAccessException, InstantiationException{
     // 未找到应用管理服务时，仅告警并跳过通信组件的初始化
-    ServiceReference serviceReference = context.getServiceReference(IAppManager.class.getName());
-    // Returning here leaves appMgr null, so a later stop does nothing.
-    if(null == serviceReference){
-      log.warn("The com.huawei.uflight.appmanager.api.IAppManager serviceReference not found, "
-          + "The communicate module not init!");
-      return;
-    }
-    appMgr = context.getService(serviceReference);
-    
-    if(null == appMgr){
-      log.warn("The com.huawei.uflight.appmanager.api.IAppManager service not found, "
-          + "The communicate module not init!");
+    // On a first start appMgr is then still null, so a later stop does nothing.
+    if(!findAppMgr(context)){
       return;
     }
     
     // 通信组件不支持independent部署模式
-    if(getAppMgr().getDeploymentMode() == DeploymentMode.independent){
+    if(appMgr.getDeploymentMode() == DeploymentMode.independent){
       // Throwing from start makes the OSGi framework fail this bundle's activation.
       throw new IllegalStateException("The communicate component must run on integrated!");
     }
     
     // 增加消息监听机制，在获取到参数后，通信、DB等组件就会启动
-    listerner = Class.forName("com.huawei.uflight.communicate.osgi.AppStateChangeListerner").newInstance();
+    listerner = (IAppStateChanageListener)Class.forName("com.huawei.uflight.communicate.osgi.AppStateChangeListerner").newInstance();
     // The same object is added as a bundle listener next, which lets it see the app manager bundle
     // become ACTIVE.
-    getAppMgr().addAppStateChangeListener((IAppStateChanageListener)listerner, new String[0]);
+    appMgr.addAppStateChangeListener(listerner, new String[0]);
     
     context.addBundleListener((BundleListener)listerner);
     
     // 初始化默认的应用，此时的默认状态是stoped。
-    ((IAppStateChanageListener)listerner).preStateChanged(new AppEntity("FRAME_APP", null, true, 4, null), AppEntity.AppState.stoped, AppEntity.AppState.started);
+    listerner.preStateChanged(new AppEntity("FRAME_APP", null, true, 4, null), AppEntity.AppState.stoped, AppEntity.AppState.started);
   }
   
   public void stop(BundleContext arg0) {
@@ -94,7 +115,7 @@
     
     if(null != listerner){
       // 断开与应用管理器的链接
-      getAppMgr().removeAppStateChangeListener((IAppStateChanageListener)listerner, new String[0]);
+      appMgr.removeAppStateChangeListener(listerner, new String[0]);
       // Cleared so that a repeated stop does not try to unregister it again.
       listerner = null;
     }
